A face activity callback can only hand back exactly what the activity yields, typed as plain Object. Code that needs the result in another form has to cast or convert it after every call, even when it only expects a ready Function0. I would like whoever creates the callback to be able to supply, once, an optional conversion that runs on each fetched result, including a missing one, with its outcome returned instead. Anything the conversion throws should reach the caller. Callbacks created the way they are today must keep returning the untouched result.

The callback stores one NHALCFaceActivity at construction, and invoke returns NHALCFaceActivity.getFaceResult(this.activity) directly. Nothing sits between the fetch and the return. The comment on invoke states the consequence plainly: the result is typed as Object, and a caller that wants a concrete type must cast it. The class is an adapter to Function0, yet the part of adapting that concerns the value is left to every consumer.

That is awkward because the consumer of a Function0 is often not the code that created it. The creator knows which activity it wraps and probably knows what form the result is needed in, while the consumer just calls invoke with no arguments. Today the creator has no place to put that knowledge. It either wraps this callback in a second Function0 or leaves the cast to the other side. An optional conversion given at construction fits the existing shape, since the activity is also given there and stays fixed.

For the type of the conversion I take Kotlin's Function1. The file already implements Function0 from the same package, so this brings in no new library, and Kotlin callers can pass an ordinary lambda. I declare it as Function1<Object, ?>, because the fetched value is only known here as Object and invoke returns Object whatever the conversion produces. A Class token with a checked cast would be narrower: it could reject a wrong type, but it could not pull one piece out of the result or turn it into something else. Making the class itself generic is also tempting, but it would change the declaration for existing users and would still not convert anything.

The one-argument constructor has to keep working, because other code probably creates callbacks through it; I should still check for such places, but they need no change. I keep its signature and let it delegate to the two-argument constructor with null for the conversion. The present constructor body stays where it is and belongs to the longer form, so the call to io.velrerel.appview.a_2.a() at its start, the work after it and the loop before the assignments run once per construction, as they do now. Copying the body into both constructors would only create two versions to keep in step. The new field is assigned next to activity, after the loop, so both values are stored at the same point.

In invoke I fetch the result into a local first, then return either that local or what the conversion makes of it. This stays inside the branch taken when check is 0, so there is still a single fetch per call and a single return. Converting after the loop is not an option, because the loop has no other exit. Converting once in the constructor would be wrong as well: the result is read on each invoke, and it probably is not ready while the callback is being built.

Suppose getFaceResult yields some object r. Under the present lines invoke returns r, and a consumer that only wants to know whether there is a result must compare it itself. With the new lines, a callback built from the activity alone still returns r, the same reference. A callback built with a conversion that answers whether its argument is non-null returns Boolean.TRUE. If getFaceResult yields null, today's invoke returns null, the one-argument form still returns null, and the converting form returns Boolean.FALSE.

That second case is why I pass null on to the conversion instead of short-circuiting it. Skipping null would take away the chance to map a missing result to a default, and it would make invoke return a value the conversion never saw. The cost is that a conversion must cope with null, so the constructor's documentation says so. A null conversion simply means none, which is also what the one-argument form relies on. Exceptions from the conversion are left to propagate; swallowing them would hide a failed conversion behind a raw result of the wrong kind.

Several comments need to follow. The header says the activity is the only state and that invoke returns what getFaceResult yields, and neither holds once a conversion can be present. The remark in front of the loop speaks of one field assignment, and the one at the assignment mentions only the activity. The documentation of invoke should say that the value may be converted.

A test should pin down that the one-argument form returns the same reference getFaceResult gives, that a conversion receives that reference and its return value comes out of invoke, that it runs once per invoke and never during construction, that a null result reaches it, and that its exception reaches the caller. Because getFaceResult is static on an activity class, such a test probably needs a static mock or a device test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a face activity to Kotlin's no-argument function type. The constructor stores the
- * activity, and each invoke call passes that stored activity to the static
- * NHALCFaceActivity.getFaceResult and returns what it yields. The activity is the only state and
- * is fixed at construction, so every invocation reads from the same instance.
+ * activity and an optional result converter. Each invoke call passes the stored activity to the
+ * static NHALCFaceActivity.getFaceResult and returns what it yields, run through the converter if
+ * there is one. Both are fixed at construction, so every invocation reads from the same instance
+ * and converts in the same way.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AlcFaceActivityCallback implements Function0 {
     /**
@@ -19,7 +21,27 @@
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Applied to each fetched face result before invoke returns it, or null when the result is
+     * returned as it is.
+     */
+    private final Function1<Object, ?> resultConverter;
+
+    /**
+     * Creates a callback that returns the face result of the activity unconverted.
+     */
     public AlcFaceActivityCallback(NHALCFaceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that converts every face result before returning it.
+     *
+     * @param activity the activity whose face result is read on every invoke
+     * @param resultConverter receives each fetched result, including a null one, and supplies the
+     *     value that invoke returns; null leaves the results unconverted
+     */
+    public AlcFaceActivityCallback(NHALCFaceActivity activity, Function1<Object, ?> resultConverter) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.m()
                 - com.google.android.gms.measurement.sdk.api.a_2.p())
@@ -37,7 +59,7 @@
             int mixed2 = flag2 + (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
         }
         // Repeats until the check evaluates to 0, recomputing it on every pass, so the constructor
-        // cannot reach the field assignment below while the check stays nonzero.
+        // cannot reach the field assignments below while the check stays nonzero.
         while (true) {
             int check = p4.j(com.bugfender.sdk.a.a.d.b.c_2.g() - com.iab.omid.library.bytedance2.devicevolume.f_2.c())
                     ? 1 : 0;
@@ -48,13 +70,15 @@
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
         // Assigned last, after the conditional block and the loop have finished, so the activity
-        // is stored only once those steps complete.
+        // and the converter are stored only once those steps complete.
         this.activity = activity;
+        this.resultConverter = resultConverter;
     }
 
     /**
-     * Called with no arguments by code expecting a Function0; the face result comes back typed as
-     * Object, so a caller wanting a concrete type must cast it.
+     * Called with no arguments by code expecting a Function0. Returns the face result, or what the
+     * converter makes of it if one was given; an exception from the converter reaches the caller.
+     * Either way the value is typed as Object, so a caller wanting a concrete type must cast it.
      */
     @Override
     public final Object invoke() {
@@ -74,9 +98,11 @@
             int check = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.M()
                     | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
             if (check == 0) {
-                // This return is the only way out of invoke. The loop ends here once the check is
-                // 0, so each call fetches the face result from the stored activity exactly once.
-                return NHALCFaceActivity.getFaceResult(this.activity);
+                // The return below is the only normal way out of invoke. The loop ends here once
+                // the check is 0, so each call fetches the face result from the stored activity
+                // exactly once and converts it at most once.
+                Object result = NHALCFaceActivity.getFaceResult(this.activity);
+                return this.resultConverter == null ? result : this.resultConverter.invoke(result);
             }
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check | 0x54ec) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
